Two projects that differ only in their notes count as the same project today. They compare equal, hash alike and print alike. The dashboard shows a project's notes, so any code that relies on equality to notice a changed project can miss an edit to the notes and keep showing the old text. Debug output also hides the notes, which makes this hard to spot. A project's notes should be a full part of its value: a change to the notes alone should make two projects unequal, and the printed form should show the notes.

Right now `Project` carries eight fields, but only seven of them count towards its identity as a value. `equals` walks id, plan, name, amountCents, paid, status and createdAt and returns true after createdAt, never looking at `notes`. `hashCode` folds in the same seven fields and returns right after adding createdAt's hash. `toString` closes the parenthesis after createdAt. The header comment and the field's doc comment say this outright: the notes are "Not part of equals", and projects that differ only in notes hash alike and print alike.

That is a real defect for how this class is used. The dashboard section reads `project.notes` and renders it in an icon label, so the notes are visible user data, not bookkeeping. `ProjectDetail` builds its own hash from `project.hashCode()`, so it inherits the same blind spot. Any state holder, list diff or "skip if unchanged" check that compares projects by `equals` will treat a project whose notes were edited as unchanged and keep the stale notes on screen. The notes are nullable, but nothing about that justifies leaving them out of equality. The seven-argument constructor produces exactly the same value as passing null to the eight-argument one.

The fix is to make notes the eighth field in all three value methods, in declared order and in the same style as the rest. In `equals` I add one more helper comparison, `o2.h_2.a(this.notes, that.notes)`, after the createdAt check. The helper is already used for every other object field, including the nullable status and createdAt, so it can handle null notes on either side. The comment above it about declared order and stopping at the first mismatch stays true.

In `hashCode` the createdAt term can no longer be the final one. It becomes another `(hash + ...) * 31` step, written with the same null-to-0 ternary that status uses, and the notes hash, 0 when null, is added last, mirroring how createdAt ends the method today. I update the comment so it says status, createdAt and notes count 0 when null. The seed example for id 7, 7*31 = 217, is still correct. I considered guarding plan and name the same way, since they are dereferenced directly, but that is a separate concern and not what this task is about.

In `toString` I append createdAt with `sb.append` like the other fields, then `", notes="`, and hand the notes and the closing `")"` to `w_2.o`, the same call used for createdAt now. The comment claiming notes never appears must go, and so must the matching sentences in the header and field docs, because they would become false.

Here is an example. Take `new Project(7, "pro", "Site", 1999, false, "open", "2024-01-01", "a")` and the same arguments with notes `"b"`. Today `equals` returns true, both hash codes are equal, and both print `Project(id=7, plan=pro, name=Site, amountCents=1999, paid=false, status=open, createdAt=2024-01-01)`. With the change, `equals` returns false and the printed forms end in `createdAt=2024-01-01, notes=a)` and `..., notes=b)`. Their hashes are the common prefix times 31, plus `"a".hashCode()` (97) or `"b".hashCode()` (98), so they differ by exactly 1. Two projects built with the seven-argument constructor still compare equal to each other. They also compare equal to an eight-argument project with null notes, because the helper matches null against null and both hashes add 0 at the end.

Callers will notice three things. Equality now depends on notes. Every hash value changes, because of the extra multiply by 31, and so do `ProjectDetail` hashes. The printed form gains a trailing `notes=` entry. Hash values and `toString` output are probably not persisted anywhere, but I still have to check that nothing deliberately de-duplicates projects while ignoring notes.

A test should pin down several cases. Projects differing only in notes are unequal. Null versus non-null notes is unequal in both directions. Equal projects, including both null-notes forms, share a hash code. `toString` includes the notes, printing `notes=null` when absent.

@@ -1,7 +1,8 @@
 /*
  * Records one project: id, plan, name, amount in cents, a paid flag, status, creation time and
- * optional notes. The two constructors differ only in whether notes is given. hashCode and
- * toString also leave notes out, so projects that differ only in notes hash alike and print alike.
+ * optional notes. The two constructors differ only in whether notes is given. equals, hashCode
+ * and toString all take notes into account, so projects that differ only in notes are not equal,
+ * and a missing notes value is the same as a null one.
  */
 package app.api.model;
 
@@ -25,7 +26,7 @@
 
     public final String createdAt;
 
-    /** The project's notes (the API's "notes"); null when it has none. Not part of equals. */
+    /** The project's notes (the API's "notes"); null when it has none. Part of equals. */
     public final String notes;
 
     /**
@@ -88,14 +89,17 @@
         if (!o2.h_2.a(this.createdAt, that.createdAt)) {
             return false;
         }
+        if (!o2.h_2.a(this.notes, that.notes)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Each field is added and the sum multiplied by 31, with status and createdAt counting 0
-        // when null. For id 7 the seed is 7*31 = 217, and plan's hash is added to that before the
-        // next multiply.
+        // Each field is added and the sum multiplied by 31, with status, createdAt and notes
+        // counting 0 when null. For id 7 the seed is 7*31 = 217, and plan's hash is added to that
+        // before the next multiply.
         int hash = Integer.hashCode(this.id) * 31;
         hash = (hash + this.plan.hashCode()) * 31;
         hash = (hash + this.name.hashCode()) * 31;
@@ -104,12 +108,14 @@
         String str = this.status;
         hash = (hash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.createdAt;
-        return hash + (str2 != null ? str2.hashCode() : 0);
+        hash = (hash + (str2 == null ? 0 : str2.hashCode())) * 31;
+        String str3 = this.notes;
+        return hash + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Output ends after createdAt, so notes never appears in the printed form.
+        // Output ends with notes, which prints as null when the project has none.
         StringBuilder sb = new StringBuilder("Project(id=");
         sb.append(this.id);
         sb.append(", plan=");
@@ -123,6 +129,8 @@
         sb.append(", status=");
         sb.append(this.status);
         sb.append(", createdAt=");
-        return w_2.o(sb, this.createdAt, ")");
+        sb.append(this.createdAt);
+        sb.append(", notes=");
+        return w_2.o(sb, this.notes, ")");
     }
 }
